The gurus screen always opens on its first tab. A caller that wants to show the user one of the other guru lists can only open the screen and leave the user to find the right tab. Let callers say by position which tab the screen opens on. Callers that say nothing, or give a position that does not exist, should still get the first tab.

Today the setup fills `gurusTabFragmentList`, turns swiping off and attaches the `TabLayoutMediator`, and nothing there gives the pager a starting page. On a fresh start the pager therefore stays at position 0, whatever the starting intent carries. The home pager fragment starts the screen with a bare `Intent(activity, GurusListActivity::class.java)`, so it has no way to ask for another list. Since swiping is off, the user has to tap a tab to get anywhere else.

I want the starting intent to carry a tab position, and the screen to read it during setup. A position suits this code better than the config entry's `type`, because the pager, the fragment list and the mediator's title lookup are all indexed by position already. The cost is that a caller depends on the tab order, which I accept for a fixed, short set of tabs. A `newIntent` function in the companion object keeps the extra's key next to the code that reads it, so callers need not repeat a string. Remembering the last tab used would be another route, but it would change what existing callers get and would not let a caller choose.

The page has to be set after the fragment list is filled, because `getItemCount` returns that list's size and `ViewPager2` ignores a page request while its adapter is empty. I also set it before `attach()`, since the mediator selects the tab matching the pager's current item when it attaches. Passing `false` for smooth scrolling makes the screen open directly on the requested page instead of sliding to it.

With three fragments in the list, an intent carrying position 2 opens page 0 under the present lines and page 2 under the new ones. An intent carrying 7 opens page 0 today. If I passed 7 straight to `setCurrentItem`, the pager would clamp it to the last page, a list nobody asked for. I therefore check the value against `gurusTabFragmentList.indices` and fall back to 0, which also covers -1. An intent without the extra reads as 0, and requesting page 0 on a fresh pager does nothing, so the plain intent from the home pager fragment keeps its behaviour.

Recreation, for example after a rotation, needs some thought, because the activity gets the same intent again. `ViewPager2` restores its saved page after `onCreate`, and the setup probably runs inside `onCreate`, so the tab the user last chose should win over the requested one. That depends on the pager having an id in the layout and still has to be checked. Tests should pin down that position 2 gives a `currentItem` of 2 with the third tab selected, and that a missing extra, -1 and 7 all give 0. A recreation test that switches tabs first would settle the remaining question.

@@ -6,6 +6,8 @@
  */
 package com.pribevex.stockscanner.view.activity.home
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -39,6 +41,9 @@
             gurusTabFragmentList.add(fragment)
             // Swiping is turned off, so pages change only when a tab is tapped.
             viewPager.isUserInputEnabled = false
+            // The fragment list is filled by now, so the pager accepts the page. Setting it before
+            // attach lets the mediator select the matching tab straight away.
+            viewPager.setCurrentItem(requestedTabPosition(), false)
             // attach needs the pager's adapter already in place, which the earlier assignment
             // provides. Each title is read at the same position as its fragment, so the config
             // list needs at least three entries.
@@ -81,4 +86,27 @@
 
         override fun getItemCount(): Int = gurusTabFragmentList.size
     }
+
+    /**
+     * The tab position asked for by the starting intent, or the first tab if the intent names
+     * none or names one that does not exist.
+     */
+    private fun requestedTabPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION)
+        return if (position in gurusTabFragmentList.indices) position else DEFAULT_TAB_POSITION
+    }
+
+    companion object {
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * Builds an intent that opens the screen on the tab at [tabPosition], counted from 0 in
+         * the order of HomeTabConfig.gurusTabConfigList.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, GurusListActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
 }
